The public IP lookup always gives up after a fixed 10 seconds for both connecting and reading. Callers on slow or metered networks, and tests against a local server, need to choose these limits per request. The default should stay at 10 seconds.

Right now request() hard-codes both limits: it calls setConnectTimeout(10000) and setReadTimeout(10000) on whichever connection it opened, HTTP or HTTPS. The header comment promises exactly that. Nothing on the object lets a caller shorten the wait, for example to fail fast in a background job. Nothing lets a caller lengthen it either, for a lookup service known to be slow. The only way around it today is a different request class, which is out of proportion for two numbers.

I want a small public setter, setTimeouts(connectTimeoutMs, readTimeoutMs), that stores two int fields. Both fields default to 10000, and request() reads them in place of the literals. I prefer a setter to a second constructor. Callers already build the object with a RequestData and a URL, such as new PublicIPRequest(new RequestData(), base + "/other").request(), and that line must keep compiling and behaving the same. With a setter, a caller that never calls it is untouched. The setter sits beside the constructor, with a named default constant, so the value 10000 appears only once.

For edge cases, zero is passed straight through and means no timeout, matching HttpURLConnection's own meaning. Negative values would otherwise only fail inside request(), where HttpURLConnection throws. That exception would be caught, logged and rethrown far from the mistake. So I reject negatives up front with an IllegalArgumentException that names both values. The header comment's "10-second" wording becomes a stated default, so I update it. Success handling, the 200-only check and the exception text all stay as they are.

Take a request with no setter call: it still connects and reads with 10000 ms limits, as before. After setTimeouts(2000, 5000), the connection uses 2000 ms to connect and 5000 ms to read. After setTimeouts(-1, 5000), the setter throws before any connection is opened. A test should check that a server delaying its body past a short read timeout makes request() throw. It should also check that the default still succeeds, and that negative arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Performs one GET request to a configured URL and returns the response body as text, with each
  * line read ending in "\n". request() opens an HTTPS or plain HTTP connection depending on the URL
- * scheme, applies 10-second connect and read timeouts, and throws when the status is anything
+ * scheme, applies connect and read timeouts (10 seconds each unless setTimeouts changes them), and
+ * throws when the status is anything
  * other than 200, logging the message first. The connection is kept in fields so that close() can
  * disconnect it again and clear the URL.
  */
@@ -42,6 +43,22 @@
 		mUrl = url;
 	}
 	
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+	int mReadTimeout = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, used by request().
+	 * Zero means no timeout, as for HttpURLConnection; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+	
 	@Override
 	public String request() throws Exception {
 		
@@ -58,8 +75,8 @@
 				mConnection = (HttpURLConnection) url.openConnection();
 			}
 			
-			mConnection.setConnectTimeout(10000);
-			mConnection.setReadTimeout(10000);
+			mConnection.setConnectTimeout(mConnectTimeout);
+			mConnection.setReadTimeout(mReadTimeout);
 			mConnection.setRequestMethod("GET");
 			mConnection.setDoInput(true);
 			mConnection.setDoOutput(false);
